The page list screen repeats itself in two spots. When it opens, it reads the parent page ID out of its arguments twice, through two different references to the same bundle. When a row is tapped, two branches each build a bundle, attach it to a new fragment and push that fragment. Each branch differs only in the fragment type and the argument key.

Please fold these together so each step is written once. The behaviour of every tap must stay exactly as it is today. This makes it harder for the two push paths to drift apart.

Today `onActivityCreated` stores `getArguments()` in a local `bundle`. It then ignores that local for the title lookup and calls `getArguments().getInt("parentPageID")` again. Only for the sub-page lookup does it use `bundle.getInt("parentPageID")`. Both reads return the same number, but a reader has to check that, and a key change would have to be made in two places.

In `onItemClick`, the branch for a page with children and the final `else` branch for an in-app page both do four identical steps. Each creates a `Bundle`, calls `putInt` with the page's `pageID`, calls `setArguments` on a fresh fragment and calls `pushFragment`. The only differences are the class (`PageListFragment` versus `PagesFragment`) and the key (`"parentPageID"` versus `"pageID"`).

For the first spot, I read the parent ID once into an `int` and pass it to both `Pages.findPage` and `Pages.findSubPages`. The bundle local goes away, since nothing else uses it.

For the second spot, I add a small private method. It takes the fragment, the argument key and the page ID, builds the bundle, sets it on the fragment and pushes it. Each branch then becomes a single call.

I considered having the helper take a class and instantiate it reflectively. That adds exception handling and hides which constructor runs, so passing an already-constructed fragment is plainer. I also considered merging the two branches behind a boolean. That would blur the three-way decision the method is really making, so the `if` / `else if` / `else` shape stays as is. The external-link branch with `Intent.ACTION_VIEW` is left untouched because it shares nothing with the other two.

Some details must be preserved:
- The keys stay literally `"parentPageID"` and `"pageID"`, because the pushed `PageListFragment` reads the first one. `PagesFragment` probably reads the second.
- The helper stays private, so the public surface the menu and public-page screens rely on is unchanged.
- The only ordering difference is that the fragment is constructed before its bundle is filled rather than after. Nothing reads the arguments before `setArguments`, so that is harmless.

As a worked example, take a screen opened with `parentPageID` 5. Before and after the change, it looks up page 5 for the title and the sub-pages of 5 for the list. If the user taps a row whose `pageID` is 12 and which has two children, both versions push a new `PageListFragment` whose arguments hold `parentPageID` 12. If the tapped row is childless with `openInApp` true and `pageID` 7, both versions push a `PagesFragment` carrying `pageID` 7. A childless row with `openInApp` false still starts the view intent on its link.

A test should pin down which fragment type is pushed in each branch and the exact argument key and value it carries. Existing screen-level tests that wait for this fragment should keep passing without change.

@@ -36,11 +36,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		Bundle bundle = getArguments();
+		int parentPageID = getArguments().getInt("parentPageID");
 
-		currentPage = Pages.findPage(getArguments().getInt("parentPageID"));
+		currentPage = Pages.findPage(parentPageID);
 
-		pages = Pages.findSubPages(bundle.getInt("parentPageID"));
+		pages = Pages.findSubPages(parentPageID);
 		listView.setAdapter(new PagesAdapter(getActivity(), pages));
 		listView.setOnItemClickListener(this);
 	}
@@ -64,27 +64,26 @@
 		// Sub-pages are checked at tap time, so a page with, say, two children takes this branch,
 		// and a childless page falls through to the openInApp test.
 		if (subPages.size() > 0) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("parentPageID", page.pageID);
-
-			Fragment fragment = new PageListFragment();
-			fragment.setArguments(bundle);
-
-			pushFragment(fragment);
+			pushPage(new PageListFragment(), "parentPageID", page.pageID);
 		}
 		else if (!page.openInApp) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getPageLink()));
 			startActivity(intent);
 		}
 		else {
-			Bundle bundle = new Bundle();
-			bundle.putInt("pageID", page.pageID);
+			pushPage(new PagesFragment(), "pageID", page.pageID);
+		}
+	}
 
-			Fragment fragment = new PagesFragment();
-			fragment.setArguments(bundle);
+	/*
+	 * Hands the page ID to the fragment under the argument key that fragment reads, then pushes it.
+	 */
+	private void pushPage(Fragment fragment, String argumentKey, int pageID) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(argumentKey, pageID);
+		fragment.setArguments(bundle);
 
-			pushFragment(fragment);
-		}
+		pushFragment(fragment);
 	}
 
 	@Override
